Community crests are only ever available as full 64x64 textures. Anything that draws one small, such as a list icon or a distant banner, has to shrink that texture itself, and fine emblem detail can be lost on the way. Let callers ask for a crest at a smaller square size, evenly reduced from the full one, with clean edges where the emblem meets transparent areas. Sizes that do not divide 64 evenly should be rejected. Smaller crests must count towards the existing texture limit, and callers that name no size must keep getting today's 64x64 crest.

Today `get` takes a community and its source string, decodes the source into a colour array and copies it pixel by pixel into a 64x64 image. The edge length is a literal in the image constructor, in both loop bounds and in the index `y * 64 + x`, so a caller has no way to ask for anything else. If a crest is drawn at a quarter of that edge, whatever reduces it does so at draw time. With plain nearest sampling, which I have not checked is what the renderer uses, most of the emblem's pixels would simply be skipped.

I want the reduction to happen here, because this is the one place that holds the decoded colours before they become a texture. Doing it in a renderer would mean reading pixels back or decoding a second time, and the result would need its own cache and its own cleanup. So I add a three-argument `get` with a size, and the two-argument form passes 64 through. The world object renderer calls the two-argument form with a community id and banner data, and that call keeps compiling and keeps receiving the full crest.

The cache is the part that needs care. It is keyed by community alone, and a hit only compares the source string. If I added a size without touching the key, a request for 16 after a request for 64 would find an entry with a matching source and return the 64x64 texture. Storing the size in `Entry` and comparing it there would be correct but wasteful: two callers using different sizes for one community would destroy and rebuild each other's texture on every lookup. Making the size part of the key lets both live side by side. The price is that a community drawn at two sizes takes two of the 64 slots, which I accept because the limit then still covers every texture the class creates.

A changed source is still handled for each size separately. When a community's crest changes, the entry for a given size is replaced on its next lookup. An entry for another size may linger until it is looked up or evicted, but it can never be returned for the new source, because the source comparison applies to every entry.

For the reduction I average square blocks, which is exact when the size divides 64. Other sizes would need fractional weights, so I reject them with an `IllegalArgumentException`; zero and negative sizes are refused first, which also keeps the remainder from dividing by zero. Anything above 64 fails the same check, since 64 is not a multiple of it. The check sits ahead of the blank community test, so a wrong size shows up even when there is no community to draw.

Averaging the channels independently would go wrong at transparent edges. Take a 2x2 block with two opaque red pixels, `0xFFFF0000`, and two empty ones, `0x00000000`. A plain mean gives red 127 at alpha 127, a dark fringe around the emblem. Weighting each colour by its alpha gives a red sum of 130050 over an alpha sum of 510, which is 255, so the block becomes `0x7FFF0000`: half transparent but still pure red. After the existing channel swap it is written as `0x7F0000FF`. The present lines can only write those four pixels separately.

Two boundaries matter in that arithmetic. A block with no alpha at all would divide by zero, so it returns 0. The largest block is the whole crest at size 1, and 4096 times 255 times 255 is about 266 million, which fits in an `int`. At full size the block is a single pixel and is returned untouched, so even the colour bits of a fully transparent pixel stay as they are now.

A test should pin down that full-size output matches the decoded colours after the swap, that the mixed red block gives `0x7FFF0000`, that an empty block gives 0, and that sizes 0, 48 and 128 are refused. It is also worth checking that sizes 16 and 64 for one community return different ids and that repeating either returns the same one.

@@ -1,6 +1,7 @@
 /*
- * Turns a community's encoded crest into a 64x64 dynamic texture registered with the client
- * texture manager, and reuses it while that community's source string is unchanged. The
+ * Turns a community's encoded crest into a dynamic texture registered with the client texture
+ * manager, 64x64 unless a smaller size is requested, and reuses it while that community's source
+ * string is unchanged. Each size of a crest is an entry of its own. The
  * access-ordered map works as an LRU: lookups touch entries, new textures go to the tail, and
  * anything beyond 64 entries is evicted from the head with its texture destroyed. A disconnect
  * listener destroys and forgets every cached texture.
@@ -22,14 +23,17 @@
  * textures must be destroyed to release GPU memory, so this LRU has an explicit resource bound.
  */
 public final class CommunityCrestTextures {
+    /** One crest at two sizes is two textures, so the size is part of the key. */
+    private record Key(String community, int size) {}
     private record Entry(String source, class_2960 texture) {}
 
+    private static final int CREST_SIZE = 64;
     private static final int MAX_TEXTURES = 64;
     /**
      * Access order is true, so each get() moves the entry to the tail and iteration runs from
      * least to most recently used.
      */
-    private static final LinkedHashMap<String, Entry> CACHE =
+    private static final LinkedHashMap<Key, Entry> CACHE =
             new LinkedHashMap<>(MAX_TEXTURES, 0.75f, true);
     /**
      * Gives every registered texture a fresh path, so a re-decoded crest never reuses the id of
@@ -44,19 +48,31 @@
     private CommunityCrestTextures() {}
 
     public static class_2960 get(String community, String source) {
+        return get(community, source, CREST_SIZE);
+    }
+
+    /**
+     * Returns the crest as a square texture with the given edge length, which must divide 64
+     * evenly. Smaller sizes are averaged down from the full crest.
+     */
+    public static class_2960 get(String community, String source, int size) {
+        if (size < 1 || CREST_SIZE % size != 0) {
+            throw new IllegalArgumentException("Unsupported crest size: " + size);
+        }
         if (community == null || community.isBlank()) return null;
         class_1060 manager = class_310.method_1551().method_1531();
-        Entry prior = CACHE.get(community);
+        Key key = new Key(community, size);
+        Entry prior = CACHE.get(key);
         // A hit needs the same source string, including both being null; any change forces a
         // re-decode.
         if (prior != null && Objects.equals(prior.source(), source)) return prior.texture();
 
         int[] colors = CommunityBannerCodec.decode(source, 0);
-        class_1011 image = new class_1011(64, 64, false);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                // Colors are read row-major, so pixel (x, y) sits at y * 64 + x.
-                int argb = colors[y * 64 + x];
+        int block = CREST_SIZE / size;
+        class_1011 image = new class_1011(size, size, false);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int argb = average(colors, x * block, y * block, block);
                 // Swap the red and blue channels for the native image layout
                 int rgba = (argb & 0xFF00FF00) | ((argb >>> 16) & 0xFF) | ((argb & 0xFF) << 16);
                 image.method_4305(x, y, rgba);
@@ -64,17 +80,40 @@
         }
         class_2960 id = class_2960.method_60655("velneza", "community_crests/" + (++sequence));
         manager.method_4616(id, new class_1043(image));
-        CACHE.put(community, new Entry(source, id));
+        CACHE.put(key, new Entry(source, id));
         // The old texture is destroyed only after the new one is registered and cached, so the map
         // never points at a released id.
         if (prior != null) manager.method_4615(prior.texture());
 
         while (CACHE.size() > MAX_TEXTURES) {
             // The first key is the least recently used entry.
-            String key = CACHE.keySet().iterator().next();
-            manager.method_4615(CACHE.remove(key).texture());
+            Key eldest = CACHE.keySet().iterator().next();
+            manager.method_4615(CACHE.remove(eldest).texture());
         }
         return id;
+    }
+
+    /**
+     * Averages one square block of crest pixels. Colors are weighted by alpha, so transparent
+     * pixels do not darken the edge of the emblem.
+     */
+    private static int average(int[] colors, int left, int top, int block) {
+        // Colors are read row-major, so pixel (x, y) sits at y * CREST_SIZE + x.
+        if (block == 1) return colors[top * CREST_SIZE + left];
+        int alpha = 0, red = 0, green = 0, blue = 0;
+        for (int y = top; y < top + block; y++) {
+            for (int x = left; x < left + block; x++) {
+                int argb = colors[y * CREST_SIZE + x];
+                int weight = argb >>> 24;
+                alpha += weight;
+                red += ((argb >>> 16) & 0xFF) * weight;
+                green += ((argb >>> 8) & 0xFF) * weight;
+                blue += (argb & 0xFF) * weight;
+            }
+        }
+        if (alpha == 0) return 0;
+        return ((alpha / (block * block)) << 24) | ((red / alpha) << 16)
+                | ((green / alpha) << 8) | (blue / alpha);
     }
 
     public static void clear() {
